UserHostField shows its two boxes joined by an "@", yet a complete address such as "joe@web1" pasted into either box stays there whole and ends up as a user name or a host name. People copy addresses in that form, so they have to take them apart by hand. Leaving a box that holds a complete address should fill both boxes, as long as the other box is blank or already agrees. Values shown by the program must not be rearranged. Forms whose user names contain "@" need to be able to switch this off through `splitAddress`, which is on by default.

The field presents itself as one address: a user box, an "@" and a host box, with a UserHostBean as the value. When a box loses focus, its blur listener does two things only: it sets the visited flag for that box and calls updateValue. Nothing looks at the text, so an "@" inside a box is an ordinary character.

Suppose someone pastes "joe@web1" into the empty user box and tabs away. Under the present lines userFieldVisited becomes true, and generateModelValue builds its bean straight from the two boxes, so the bean has user "joe@web1" and host "". The same text pasted into the host box gives user "" and host "joe@web1". Neither bean is what the person meant, although the text says exactly which user and which host are wanted.

The natural moment to act is the blur. Typing is eager here, so the server sees every intermediate text. If I split on each value change, someone typing "joe@web1" by hand would lose the text from under the cursor as soon as "joe@w" looked complete. Once the box is left, the text is finished, and the listener already treats that moment as the point where judgement starts.

I therefore move the body of each blur listener into a method, leaveUserField and leaveHostField. Besides keeping the listeners short, this avoids a Kotlin initialisation problem: the user listener is created in init before hostField has been assigned, and a lambda there that reads hostField directly would be rejected by the compiler. A member function may refer to both boxes freely.

Parsing goes into parseAddress, which returns a UserHostBean or null. It cuts at the last "@", because a host name cannot contain that character while a user name can. With "joe@corp@web1" this gives user "joe@corp" and host "web1", whereas cutting at the first "@" would give the impossible host "corp@web1". It also trims both parts, since copied text often carries a stray space at either end.

Incomplete text must stay as it is. For "joe@" the host part is empty, and for "@web1" the user part is empty, so parseAddress returns null in both cases and the box keeps what was typed. A host part with whitespace inside it, as in "joe@web1 now", is also refused, because that is a pasted phrase and not an address. Text without any "@" returns null at the first check, so ordinary entries go through the same two steps as today.

The other box needs a rule as well. If it is blank, filling it loses nothing. If it already holds the same part, for example "web1" in the host box when "joe@web1" is left in the user box, the two agree and the user box can safely shrink to "joe". If the host box says "db2", I cannot tell whether the address should win or whether "joe@web1" really is a user name, so both boxes stay untouched. Overwriting would silently discard something that is already there.

Once an address is accepted, I pass it to setPresentationValue and do not assign the boxes separately. That method already fills both boxes, and its comment states that a shown non-empty value counts as visited. This is the right state after a split too: if the person later clears one half, the blank should be flagged at once. After that, updateValue reads the boxes as before, so the first example now gives user "joe" and host "web1" from either box.

Values set by the program are a trap. A job saved with user "joe@corp" and no host may be shown in this field, and merely tabbing through the user box must not turn it into user "joe" on host "corp". I therefore keep an edited flag per box, set only when a value change event reports isFromClient. setPresentationValue clears both flags after it has filled the boxes, so neither a shown value nor the result of a split is considered again until someone changes it.

User names with an "@" remain ambiguous when they are typed and the host box is still blank. "joe@corp" has exactly the form of an address, and no parsing rule can separate the two meanings. A form that expects such names needs a way out, so splitAddress is a constructor parameter that defaults to true and, being a var, can also be changed later. Defaulting to false would be more cautious, but the forms that exist today would then gain nothing until each of them opted in.

Read-only mode also matters, because a read-only text box can still take focus and lose it. The edited flag alone does not cover this case: a person may type an address, and the form may switch to read-only before the box is left. Both methods therefore check isReadOnly next to splitAddress. The visited flag and updateValue still run as they do now.

Existing callers keep compiling, since the new parameter comes after data and has a default. JobPanel creates the field with no arguments, so it gets the splitting without any change. ConsoleTest enters the current user name and "localhost", and "localhost" has no "@" to split. The user name on the test machine probably has none either, and even if it had one, the host box would only agree if the part after the "@" were "localhost".

Validation needs no change for this. According to the header, apply checks that the host resolves and asks data for permission, and after a split it should receive the real user and the real host. An intermediate value may still reach the model before the blur, depending on how the base class reacts to client changes, which I have to check. The updateValue call at the end of the blur replaces any such value with the split one.

Tests should enter "joe@web1" as a client-side change in each box in turn, blur it, and expect user "joe" and host "web1". Further cases worth pinning down are "joe@corp@web1", "joe@", a host box that already says "web1", one that says "db2", a read-only field, and splitAddress set to false. The last important case sets a bean with user "joe@corp" and a blank host from the server, blurs the user box, and expects the bean to stay the same. The change has to count as coming from the client, because a plain server-side assignment to the box deliberately does not trigger the split.

@@ -1,7 +1,9 @@
 /*
  * Combines a user text box and a host text box, joined by an "@", into one field whose value is a
  * UserHostBean; the binder maps the boxes to the bean's user and host properties. Typing is eager,
- * and leaving a box marks it visited and calls updateValue. apply validates a value: it can check
+ * and leaving a box marks it visited and calls updateValue. If splitAddress is on, leaving a box
+ * that holds a complete "user@host" address first spreads that address over both boxes, provided
+ * the other box is blank or already agrees with it. apply validates a value: it can check
  * that the host resolves, then asks data for permission to run as the user, on the host or both.
  * It then flags the boxes and fills the error field with a message and, for permission failures, a
  * help link. setPresentationValue sets the visited flags that decide whether a blank box counts as
@@ -28,7 +30,13 @@
 import java.net.UnknownHostException
 
 class UserHostField(
-    var data: NameData? = null
+    var data: NameData? = null,
+    /**
+     * Whether a complete "user@host" address entered in one box is spread over both boxes when that
+     * box is left. Turn it off where user names may contain "@", because "joe@corp" with a blank
+     * host cannot be told apart from an address.
+     */
+    var splitAddress: Boolean = true
 ) : BaseField<UserHostBean>(UserHostBean()) {
 
     private val binder: Binder<UserHostBean>
@@ -39,8 +47,14 @@
      * invalid.
      */
     private var userFieldVisited = false
+    /**
+     * Set when the user changes the box and cleared when a value is shown, so that only entered
+     * text is ever split, never a value that came from the program.
+     */
+    private var userFieldEdited = false
     private val hostField: TextField
     private var hostFieldVisited = false
+    private var hostFieldEdited = false
     private val errorField: ErrorField
     private val content: Div
 
@@ -58,8 +72,12 @@
         // Visited is set on blur rather than on each keystroke, so a blank-value error appears
         // only after the user leaves the box.
         userField.addBlurListener {
-            userFieldVisited = true
-            updateValue()
+            leaveUserField()
+        }
+        userField.addValueChangeListener { event ->
+            if (event.isFromClient) {
+                userFieldEdited = true
+            }
         }
         binder.forField(userField)
             .bind("user")
@@ -70,8 +88,12 @@
         hostField.style["flex"] = "1"
         hostField.addClassName("bc-user-host-host")
         hostField.addBlurListener {
-            hostFieldVisited = true
-            updateValue()
+            leaveHostField()
+        }
+        hostField.addValueChangeListener { event ->
+            if (event.isFromClient) {
+                hostFieldEdited = true
+            }
         }
         binder.forField(hostField)
             .bind("host")
@@ -205,6 +227,10 @@
         userField.value = value?.user
         hostField.value = value?.host
 
+        // The boxes now hold a shown value, which is not split until the user changes it.
+        userFieldEdited = false
+        hostFieldEdited = false
+
         // A shown non-empty value counts as visited, so its blanks are flagged at once; an empty
         // or null value resets both boxes to unvisited and valid.
         if (value != null && !value.isEmpty) {
@@ -218,6 +244,69 @@
         }
     }
 
+    /**
+     * Marks the user box visited and updates the value. An address the user entered in the box is
+     * spread over both boxes first.
+     */
+    private fun leaveUserField() {
+        userFieldVisited = true
+        if (userFieldEdited && splitAddress && !isReadOnly) {
+            val address = parseAddress(userField.value)
+            // If the host box names another host, the text is left alone as a user name.
+            if (address != null && isBlankOrSame(hostField, address.host)) {
+                setPresentationValue(address)
+            }
+        }
+        updateValue()
+    }
+
+    /**
+     * Does for the host box what leaveUserField does for the user box.
+     */
+    private fun leaveHostField() {
+        hostFieldVisited = true
+        if (hostFieldEdited && splitAddress && !isReadOnly) {
+            val address = parseAddress(hostField.value)
+            // If the user box names another user, neither box is overwritten.
+            if (address != null && isBlankOrSame(userField, address.user)) {
+                setPresentationValue(address)
+            }
+        }
+        updateValue()
+    }
+
+    /**
+     * Tells whether the box can take the given part of an address without losing other text.
+     */
+    private fun isBlankOrSame(field: TextField, part: String?): Boolean {
+        return field.value.isBlank() || field.value.trim() == part
+    }
+
+    /**
+     * Returns the user and host of a "user@host" text, or null if the text is not a complete
+     * address.
+     */
+    private fun parseAddress(text: String): UserHostBean? {
+        // A user name can contain "@" but a host name cannot, so the last "@" is the separator:
+        // "joe@corp@web1" gives user "joe@corp" and host "web1".
+        val at = text.lastIndexOf('@')
+        if (at < 0) {
+            return null
+        }
+
+        val user = text.substring(0, at).trim()
+        val host = text.substring(at + 1).trim()
+        // Half an address, such as "joe@" or "@web1", stays in its box as typed.
+        if (user.isEmpty() || host.isEmpty()) {
+            return null
+        }
+        // Whitespace inside the host part means that the text is a phrase, not an address.
+        if (host.any { it.isWhitespace() }) {
+            return null
+        }
+        return UserHostBean(user, host)
+    }
+
     override fun generateModelValue(): UserHostBean {
         val value = UserHostBean(
             userField.value,
